The sort menu gives no sign of which order is in force. After someone picks an entry and opens the same menu again, all six entries look as they did before, so the user has to recall the choice or pick again. The chosen entry should stand out from the others whenever the popup is shown again. A screen should also be able to mark an entry itself, or clear the mark, by calling setSelectedOrderBy with an order_by key or null. Nothing is marked until a choice is made or set. Labels and keys reported to the listener stay as they are.

The popup today is a pure relay. Each of the six entries has its own click handler, which passes the entry's current label and a fixed key such as "sales_num_desc" to callback, and callback hands both to the listener if there is one. Nothing is stored on the way. The header comment says so outright: the popup keeps no record of which entry was chosen. The missing mark follows directly from that, because there is no state from which an entry could be drawn differently.

The popup is the right place to hold this. The search screen keeps one SortPopup in a field and registers a listener taking a text and a value, so the same object probably serves each opening of the menu. The screen could remember the value, but it has no way to reach the individual entries, and every other screen using the popup would have to repeat the work. The popup already knows both the key and the view at the moment of the click.

I remember the key and not the label. The comment above the handlers points out that labels are read at click time so that a relabelled entry reports its new text, which means a label is not a stable identity. The key is fixed per entry and is also what a screen already receives as the second listener argument, so it can hand the same value back later without a new vocabulary.

To mark an entry I need to get from a key to its view. Writing the six keys a second time in a marking method would work, but the two lists could drift apart. Instead, each entry is registered once with its view and key, and that one registration both sets the click handler and records the pair in a map. The six repeated handlers shrink to six short calls, and the label is still read inside the lambda, so the existing comment about click time remains true.

For the look of the mark, setting the selected state alone is not enough. It only changes the drawing if the layout uses colours or backgrounds that react to it, and I would have to check whether it does. So I set the selected state, which also lets accessibility services know about it, and additionally turn on fake bold through the paint flags. I prefer the flags to setTypeface because going back from bold to normal by passing the view's current typeface can leave the bold face in place, while a flag can be cleared cleanly. TextView also lays itself out again when its paint flags change. If the layout already draws these labels in a bold face, the difference would be weak, so that is worth a look on a device.

This needs the entries to be TextViews. Their names and the getText calls make that very probable, but the generated binding's field types should be confirmed by compiling.

Take a click on tvGood with a listener set. Under the present lines the listener gets that entry's label and "score_desc", and tvGood looks the same as before. Under the new lines the remembered key becomes "score_desc", tvGood becomes selected and bold, the other five are unselected and not bold, and the listener gets exactly the same two strings. If tvLowToHigh is clicked next, the key becomes "coin_asc", the mark moves there and tvGood loses it.

A click with no listener is ignored today, and it should stay ignored in full. If it moved the mark, the menu would claim an order that no one has applied. So the marking sits inside the same null check as the notification. Within that check the mark is set before the listener runs, which lets a listener that refuses a choice call setSelectedOrderBy and have the last word.

The public method has a few edge cases. Passing null matches no key and clears every entry, which suits a screen that resets its search. An unknown key does the same; I would rather show no mark than a wrong one, and throwing for a cosmetic hint seems harsh. The method could also be called before the content view exists, since the binding is made only when the base class calls onViewCreated. In that case the key is just stored, and the mark is applied once the entries are registered.

A fresh popup marks nothing. It is tempting to preselect the first entry, but the popup does not know which order a screen starts with, and guessing could mislead. A screen that knows its starting order can state it with one call. The present caller compiles unchanged and sees the same listener calls, with the mark following clicks on its own. The header sentence about keeping no record becomes false, so it has to be rewritten.

A test should pin down that each of the six entries still reports its own key and current label, that after a click exactly one entry is selected, and that a second click moves the mark. It should also cover null and an unknown key leaving none selected, a click without a listener leaving the mark where it was, and a listener that resets the mark during its callback prevailing. Checking the fake bold flag alongside the selected state would catch an entry that gains the emphasis but never loses it.

@@ -1,15 +1,21 @@
 /*
  * Shows a sort menu popup that slides down from above when shown and back up when dismissed. Each
  * of six menu entries reports its visible label plus a fixed order_by key to one registered
- * listener. The popup keeps no record of which entry was chosen.
+ * listener. The popup remembers the key of the entry chosen last and marks that entry, so the
+ * order in force can be seen when the menu is shown again.
  */
 package com.syrorio.app.ui.shop.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrorio.app.R;
 import com.syrorio.app.databinding.ShopPopupListSortBinding;
@@ -28,6 +34,12 @@
 
     private ShopPopupListSortBinding mBinding;
 
+    // Menu entries by order_by key. Null until onViewCreated has run.
+    private Map<String, TextView> mEntries;
+
+    // Key of the marked entry, or null when none is marked.
+    private String mSelectedOrderBy;
+
     public SortPopup(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.shop_popup_list_sort));
@@ -40,25 +52,29 @@
         // available once the base class calls onViewCreated. The click handlers read the label
         // text at click time, so a relabelled entry reports its new text.
         mBinding = ShopPopupListSortBinding.bind(contentView);
-        mBinding.tvMost
-                .setOnClickListener(v -> callback(mBinding.tvMost.getText().toString(), "sales_num_desc"));
-        mBinding.tvGood
-                .setOnClickListener(v -> callback(mBinding.tvGood.getText().toString(), "score_desc"));
-        mBinding.tvNew
-                .setOnClickListener(v -> callback(mBinding.tvNew.getText().toString(), "create_time_desc"));
-        mBinding.tvHighToLow
-                .setOnClickListener(v -> callback(mBinding.tvHighToLow.getText().toString(), "coin_desc"));
-        mBinding.tvLowToHigh
-                .setOnClickListener(v -> callback(mBinding.tvLowToHigh.getText().toString(), "coin_asc"));
-        mBinding.tvDiscounts
-                .setOnClickListener(v -> callback(mBinding.tvDiscounts.getText().toString(),"coupon_and_time_desc"));
+        mEntries = new HashMap<>();
+        addEntry(mBinding.tvMost, "sales_num_desc");
+        addEntry(mBinding.tvGood, "score_desc");
+        addEntry(mBinding.tvNew, "create_time_desc");
+        addEntry(mBinding.tvHighToLow, "coin_desc");
+        addEntry(mBinding.tvLowToHigh, "coin_asc");
+        addEntry(mBinding.tvDiscounts, "coupon_and_time_desc");
+        showSelection();
+    }
+
+    private void addEntry(TextView entry, String orderBy) {
+        entry.setOnClickListener(v -> callback(entry.getText().toString(), orderBy));
+        mEntries.put(orderBy, entry);
     }
 
     /**
-     * Clicks made before setOnSortListener, or after it has been set to null, are ignored.
+     * Clicks made before setOnSortListener, or after it has been set to null, are ignored and
+     * do not move the mark.
      */
     private void callback(String title, String orderBy) {
         if (onSortListener != null) {
+            // Marked before the listener runs, so that the listener can still change the mark.
+            setSelectedOrderBy(orderBy);
             onSortListener.onSort(title, orderBy);
         }
     }
@@ -93,6 +109,29 @@
         this.onSortListener = onSortListener;
     }
 
+    /**
+     * Marks the entry with the given order_by key and unmarks the others, without calling the
+     * listener. Null or a key that no entry has leaves every entry unmarked.
+     */
+    public void setSelectedOrderBy(String orderBy) {
+        mSelectedOrderBy = orderBy;
+        if (mEntries != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        for (Map.Entry<String, TextView> item : mEntries.entrySet()) {
+            TextView entry = item.getValue();
+            boolean selected = item.getKey().equals(mSelectedOrderBy);
+            entry.setSelected(selected);
+            int flags = entry.getPaintFlags();
+            entry.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public interface OnSortListener {
         void onSort(String title, String orderBy);
     }
